When the chat fragment layout lacks several of its required views, inflation fails with an exception that names only the first missing one. Whoever is repairing the layout adds that view back, runs again, and only then learns about the next. With five required views, that can take five rounds.

The failure should name every required view that is absent, in the order in which they are looked up today. The exception type should stay the same, and so should the message when exactly one view is missing. Inflating a complete layout must behave as it does now.

The lookups form a chain of nested null checks. Before each one, the mutable `viewId` is set to the id about to be searched, and the next lookup runs only if the previous view was found. When a lookup returns null, control falls through to the bottom, where `viewId` still holds the id that failed. That single id is turned into a resource name and put into the `NullPointerException`. The cause of the short report is therefore structural: one variable can remember one id, and the search never reaches the views after the first gap.

Take a layout without `notificationBar` and `recyclerView`. Today the chat input and loading bar are found, `viewId` becomes `R.id.notificationBar`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `notificationBar`. Nothing hints that `recyclerView` is gone too. With the new code, the same layout gives the same prefix followed by the names of `notificationBar` and `recyclerView`, separated by a comma and a space.

If only `priledexLogoView` is missing, the present code reaches the last lookup, fails there and reports that one name. The new code checks all five ids, keeps just `R.id.priledexLogoView`, and joins a list of one, so the text comes out identical. This is why I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a single prefix keeps one message format, and anything that matches on it continues to work.

To do this I put the five ids into a private `requiredViewIds` array in lookup order, and let the failure path filter it down to the ids that `ViewBindings.findChildViewById` cannot find under `root`. Using the same finder as the chain matters, because both passes then agree on what counts as missing. The second pass only needs to know whether a view is there, so it asks for a plain `View`, which requires one more import. The extra searching happens only on the way to the exception, so a complete layout pays nothing for it.

With the array in place, `viewId` has no purpose left. I drop it and pass each id directly to its lookup, which also makes each line say which view it fetches. I considered flattening the nesting into five independent lookups followed by one combined null check. That would collect the gaps in a single pass, but it would rewrite the success path, including the constructor call, for a benefit that only concerns failures. The nested checks already give non-null values for the binding, so I leave them alone.

The cost of this choice is that the ids appear twice, once in the array and once in the chain. If someone adds a lookup but forgets the array, a layout lacking only that view would produce a message with no name in it. I accept that for five entries and put a comment on the array saying that it has to match the lookups in `invoke`.

Some behaviour deliberately stays put. The root is still added to the parent before any lookup when `attachToParent` is true, so a failed inflation still leaves it attached, as it does now. `ChatFragment` returns this object from `bindingInflater()`, and neither its type nor the signature of `invoke` changes. The header comment does need new wording, since it says that the first missing view alone is named.

A test should use a `LayoutInflater` that returns a hand-built `ConstraintLayout`, so that children can be left out at will. It should pin the exact message for one missing view, and the names and their order for two that are not adjacent, such as `chatInputView` and `recyclerView`. An empty root should list all five, and a complete root should still yield a binding holding the views that were put in.

@@ -1,8 +1,8 @@
 /*
  * Inflates the chat fragment layout and builds its binding by finding five required child views in
- * a fixed order: chat input, initial loading bar, notification bar, recycler view and logo. The
- * first view not found stops the search, and its resource name goes into the thrown exception, so
- * a layout missing a view fails at inflation time.
+ * a fixed order: chat input, initial loading bar, notification bar, recycler view and logo. If any
+ * of them is not found, the resource names of all missing views go into the thrown exception, in
+ * that same order, so an incomplete layout fails at inflation time with the full list.
  */
 package ai.priledex.chat
 
@@ -12,6 +12,7 @@
 import ai.priledex.ui.view.NotificationBar
 import ai.priledex.ui.view.PriledexLogoView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBindings
 
 internal object ChatBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, PriledexFragmentChatBinding> {
+    // Ids of all views the binding needs, in lookup order. Must match the lookups in invoke, since
+    // the failure message is built from this list.
+    private val requiredViewIds = intArrayOf(
+        R.id.chatInputView,
+        R.id.initialLoadingView,
+        R.id.notificationBar,
+        R.id.recyclerView,
+        R.id.priledexLogoView,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PriledexFragmentChatBinding {
         // With the attach flag false, inflate returns the new layout root itself, so it can be
         // searched and cast below; attaching is done separately.
@@ -27,22 +38,16 @@
             // A null parent with attachToParent true throws here.
             parent!!.addView(root)
         }
-        // Id of the view being looked up; reported when that view is missing
-        var viewId = R.id.chatInputView
-        val chatInputView = ViewBindings.findChildViewById<ChatInputView>(root, viewId)
+        val chatInputView = ViewBindings.findChildViewById<ChatInputView>(root, R.id.chatInputView)
         if (chatInputView != null) {
             val rootLayout = root as ConstraintLayout
-            viewId = R.id.initialLoadingView
-            val initialLoadingView = ViewBindings.findChildViewById<ProgressBar>(root, viewId)
+            val initialLoadingView = ViewBindings.findChildViewById<ProgressBar>(root, R.id.initialLoadingView)
             if (initialLoadingView != null) {
-                viewId = R.id.notificationBar
-                val notificationBar = ViewBindings.findChildViewById<NotificationBar>(root, viewId)
+                val notificationBar = ViewBindings.findChildViewById<NotificationBar>(root, R.id.notificationBar)
                 if (notificationBar != null) {
-                    viewId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, viewId)
+                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
                     if (recyclerView != null) {
-                        viewId = R.id.priledexLogoView
-                        val priledexLogoView = ViewBindings.findChildViewById<PriledexLogoView>(root, viewId)
+                        val priledexLogoView = ViewBindings.findChildViewById<PriledexLogoView>(root, R.id.priledexLogoView)
                         if (priledexLogoView != null) {
                             // The same ConstraintLayout is passed twice, filling two of the
                             // binding's fields.
@@ -60,9 +65,11 @@
                 }
             }
         }
-        // viewId still holds the id of the failed lookup; for example, if the input and loading
-        // views exist but the notification bar does not, it names R.id.notificationBar.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing view, so check every required id again to
+        // report all missing views at once.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
